The code that sizes image rows in the feedback list is harder to read than the job it does. The limits on a picture's box are bare numbers inside chains of if statements, once for landscape and again for portrait. The width and height are each read from the display name through reused indexes and needless copies, under local names that hide the screen's own fields. Make the limits and the reading of the two values plain at a glance, so they can be adjusted safely. Every box size, and every failure on a malformed name, must stay as today.

The sizing of an image row rests on two steps inside FeedbackAdapter: reading two numbers out of the item's display name, and squeezing them into a box the list can show. Neither step is wrong today. Both are written in a long-hand way that hides simple rules, and each rule appears twice with small differences. Someone who wants to widen landscape pictures, say, has to work out first which of several similar if blocks holds the limit.

The squeezing step has two branches. When width is at least height, the ratio height over width is raised to 0.6 if it is lower, and then two separate if blocks bring the width down to 280 or up to 100. The portrait branch mirrors this with width over height, a floor of 0.7 and a height between 100 and 400. Each branch spends fourteen lines on two ideas, a lower bound and a range, and the number in each comparison is repeated in the assignment below it. Changing one copy and missing the other compiles without complaint and makes the box jump at the limit.

I want each bound to exist once in the code, under a name, and each branch to state its two ideas directly. Math.max expresses the ratio floor, and a small clamp helper in the adapter expresses the range. Five constants sit at the top of the adapter, next to the display options: the shared lower limit of 100 for the longer side, the two upper limits, and the two ratio floors. The lower limit is one constant because both branches use it for the same thing, the longer side. The upper limits and the floors really do differ by orientation, so they stay apart.

Folding both branches into a single routine that works on a long and a short side is tempting, since they are mirror images. I decide against it. The routine would need the orientation's limits passed in and would have to write its results back to the right fields of params, which is more indirection than two short branches deserve. The comments above each branch also explain it with its own numbers, and they stay true as they stand.

Two worked cases show that the arithmetic holds. If params hold 320 by 240, the present lines compute 0.75, leave it alone because it is above 0.6, cut the width to 280 and derive a height of 210. In the new form Math.max picks 0.75 over 0.6, clamp returns 280, and the height is again 210. If params hold 150 by 500, the ratio 0.3 is raised to 0.7, the height becomes 400 and the width 280, both before and after. The density multiplication that follows receives the same values either way.

The one input that needs care is a box of 0 by 0, which can arise because an empty display name parses to 0 for both sides. The landscape branch then divides zero by zero in floating point and gets NaN. Today the comparison with 0.6 is false for NaN, so it passes through, the width is lifted to 100, and the cast of NaN turns the height into 0. Math.max returns NaN when either argument is NaN, so the new expression carries it through and the box is still 100 by 0. A floor written as a conditional with the comparison turned round could quietly yield 0.6 here and change the result. An odd outcome for an empty name is a separate question, and I leave it as it is.

The limits themselves are inclusive, and they remain so. A width of exactly 280 or exactly 100 fails both strict comparisons today and is kept, and clamp returns it unchanged as well. A width of 90 with a height of 60 becomes 100 with a height of 66 in both forms. The ratio is still computed before the side is clamped, and that order has to be preserved, since otherwise the proportions would be taken from an already altered width.

In the reading step, parseImageWidth and parseImageHeight first copy their argument into tempImageJson for no benefit, since the argument is never reassigned. They then use one index variable for two different positions: the place of the key, and after that the place of the equals sign. The substring that still contains the equals sign goes into a local called imageWidth or imageHeight, which are also the names of the fragment's float fields. A reader can easily take that string for the field. The height version also stores the string length only to pass it as the end of a substring that runs to the end anyway.

I drop the copies, find the equals sign in one expression named start, and give the shared last step, turning "=640.0" into 640, a helper of its own. For a name ending in "?imageWidth=640.0&&imageHeight=480.0", the width method still cuts "=640.0" and returns 640, while the height method cuts "=480.0" and returns 480. The early return of 0 for an empty name stays where it is in both methods.

It would be shorter still to have one method take the key and read the digits up to the next dot, ignoring the "&&" altogether. That changes what happens to malformed names. A width with no "&&" after it fails today and would be accepted, and a width without decimals would fail with a different exception. So the cut stays in each method, with its own end, and the helper keeps the leading equals sign in its input. If that sign is missing, substring still receives -1 and throws as it does now.

Nothing outside the adapter has to move with this. The helpers and constants are private to it, and the signatures of the two parsing methods are the same. The listeners that work with the fragment call things such as isSubmitThrottled, showImagePreview and readImageSize, and none of those is involved. The new constants are compile-time values, so they are allowed in an inner class that is not static.

A test worth having pins the box for 320 by 240, 150 by 500 and 0 by 0, plus widths sitting exactly on 100 and 280. For the reading it should cover the ordinary name with both values, the empty name giving 0, and a name without "&&" still failing in the width method. The methods are private, so such a test probably has to go through getView and inspect the layout parameters, with the screen density taken into account.

@@ -349,6 +349,16 @@
     {
         DisplayImageOptions imageOptions;
 
+        /**
+         * Limits of an image row's box before getDensityScale is applied: the range of the longer
+         * side for each orientation, and the lowest ratio of the shorter side to the longer one.
+         */
+        private static final int MIN_LONG_SIDE = 100;
+        private static final int MAX_LANDSCAPE_WIDTH = 280;
+        private static final int MAX_PORTRAIT_HEIGHT = 400;
+        private static final float MIN_LANDSCAPE_RATIO = 0.6f;
+        private static final float MIN_PORTRAIT_RATIO = 0.7f;
+
         @Override
         public int getCount()
         {
@@ -591,20 +601,8 @@
             // and height 210.
             if (params.width >= params.height)
             {
-                float tempScale = params.height * 1.0f / params.width;
-                if (tempScale < 0.6f)
-                {
-                    tempScale = 0.6f;
-                }
-
-                if (params.width > 280)
-                {
-                    params.width = 280;
-                }
-                if (params.width < 100)
-                {
-                    params.width = 100;
-                }
+                float tempScale = Math.max(MIN_LANDSCAPE_RATIO, params.height * 1.0f / params.width);
+                params.width = clamp(params.width, MIN_LONG_SIDE, MAX_LANDSCAPE_WIDTH);
                 params.height = (int) (params.width * tempScale);
             }
             else
@@ -613,20 +611,8 @@
                 // Portrait: the ratio width/height is kept at 0.7 or more and the height clamped
                 // to 100..400; for example 150 by 500 gives ratio 0.3, raised to 0.7, so height
                 // 400 and width 280.
-                float tempScale = params.width * 1.0f / params.height;
-                if (tempScale < 0.7f)
-                {
-                    tempScale = 0.7f;
-                }
-
-                if (params.height > 400)
-                {
-                    params.height = 400;
-                }
-                if (params.height < 100)
-                {
-                    params.height = 100;
-                }
+                float tempScale = Math.max(MIN_PORTRAIT_RATIO, params.width * 1.0f / params.height);
+                params.height = clamp(params.height, MIN_LONG_SIDE, MAX_PORTRAIT_HEIGHT);
                 params.width = (int) (params.height * tempScale);
             }
             // getDensityScale is density divided by 2, so on a density-2 screen 280 by 210 stays
@@ -637,22 +623,26 @@
         }
 
         /**
+         * Keeps value within min..max, both ends included.
+         */
+        private int clamp(int value, int min, int max)
+        {
+            return Math.max(min, Math.min(value, max));
+        }
+
+        /**
          * Reads the number after "imageWidth=" up to the next "&&", dropping the decimals: in
          * "imageWidth=640.0&&imageHeight=480.0" the cut from '=' to "&&" is "=640.0", and the text
          * between '=' and '.' is 640. An empty string gives 0, and the number must contain a '.'.
          */
         private int parseImageWidth(String imageJson)
         {
-            String tempImageJson = imageJson;
-            if (StringUtils.isEmpty(tempImageJson))
+            if (StringUtils.isEmpty(imageJson))
             {
                 return 0;
             }
-            int index = tempImageJson.indexOf("imageWidth");
-            index = tempImageJson.indexOf("=", index);
-            String imageWidth = tempImageJson.substring(index, tempImageJson.indexOf("&&", index));
-            int width = Integer.parseInt(imageWidth.substring(1, imageWidth.indexOf('.')));
-            return width;
+            int start = imageJson.indexOf("=", imageJson.indexOf("imageWidth"));
+            return parseWholePart(imageJson.substring(start, imageJson.indexOf("&&", start)));
         }
 
         /**
@@ -661,17 +651,20 @@
          */
         private int parseImageHeight(String imageJson)
         {
-            String tempImageJson = imageJson;
-            if (StringUtils.isEmpty(tempImageJson))
+            if (StringUtils.isEmpty(imageJson))
             {
                 return 0;
             }
-            int totalLength = tempImageJson.length();
-            int index = tempImageJson.indexOf("imageHeight");
-            index = tempImageJson.indexOf("=", index);
-            String imageHeight = tempImageJson.substring(index, totalLength);
-            int height = Integer.parseInt(imageHeight.substring(1, imageHeight.indexOf('.')));
-            return height;
+            int start = imageJson.indexOf("=", imageJson.indexOf("imageHeight"));
+            return parseWholePart(imageJson.substring(start));
+        }
+
+        /**
+         * Reads the digits between the leading '=' and the first '.', so "=640.0" gives 640.
+         */
+        private int parseWholePart(String assignment)
+        {
+            return Integer.parseInt(assignment.substring(1, assignment.indexOf('.')));
         }
     }
 
